In NetworkDispatcher, the methods that pass detection and gateway events on to registered listeners are padded out. A method that does nothing but repeat one call on each listener still wraps that call in a braced block, so the event name and its arguments are hard to pick out and a mismatch between neighbours is easy to miss. Please make these plain forwarders compact enough to check at a glance. Forwarders whose body carries an explanatory comment can stay as they are. Every listener must still get the same events with the same arguments in the same order.

The methods I am looking at all do one job. An event arrives, and the method hands a lambda to dispatch on either detectListeners or listeners. That lambda calls the method of the same name on the listener it is given, with the arguments just received. There is no branching, no conversion and no state. The only information in each body is which broadcaster is used, which event is repeated and which arguments go along with it.

The present form spreads that information over three lines. The first opens a braced lambda, the second makes the single call, and the third closes the brace and the parenthesis. Only the middle line differs from one gateway event to the next in any way that matters. With the annotation, the signature and the closing brace of the method around it, a reader scrolls through a lot of identical scaffolding to reach a few distinct words.

That matters because the likely mistake here is one the compiler does not catch. onLanRemoved and onLanUpdated both take a GlobalNetwork and a HistoryQuery, and onWanRemoved and onWanUpdated both take a GlobalNetwork and a ScheduleRecord. If the body of one were pasted into the other, everything would still compile and listeners would hear the wrong event. The same goes for onORemoved against onOReceived, and for onPRemoved against onPReceived. Review is the main defence, so the name in the signature and the name in the call should sit as close together as possible.

The cause is simply the choice of a block-bodied lambda for a body that is a single method call. Java allows such a call to be the lambda body directly, without braces or an inner semicolon. Written that way, each forwarder is one statement directly under its signature, and the two event names end up on adjacent lines. Nothing about the events needs to be redesigned to get there.

I apply this to every forwarder whose body is nothing but the dispatch. That is four on the detection side, from onPhoneReady to onNetworkIdle, and twenty-one on the gateway side, covering status, messages, phones, received records, removals and updates. A forwarder that carries an explanatory comment in its body keeps its longer layout. The remark needs the room, and the plain cases being short makes an annotated one easier to notice. It also gives a simple rule to follow when another event is introduced.

I considered a small helper that would take the event and call dispatch on behalf of each method. It gains nothing, because each method would still have to name its own event and arguments in a lambda, and the reader would have one more hop to follow. dispatch is already that helper. The duplication worth removing is the ceremony around the call, not the call itself.

A reflective proxy could replace the hand-written forwarding altogether, and I reject it. An interface with many typed events is exactly where I want the compiler to check argument types. A proxy would turn those checks into run-time behaviour, and it could change how an exception thrown by a listener surfaces. It would also make it harder to find where, say, onPhoneDataReceived is raised. Explicit methods are fine as long as they are short.

I keep the lambda parameter named listener, with its parentheses, exactly as it is today. A shorter name is tempting, but renaming it brings a risk that this work does not need: if one body kept the old name by accident, that name could bind to something in the enclosing scope instead of the listener supplied by dispatch. Leaving the name alone means each call is carried over character for character, and the only thing that differs is the wrapping.

On typing, the present lambdas have block bodies without a return, so dispatch must accept a functional interface whose method returns nothing. A call to a void method is a valid expression body for such an interface, so the compact form fits the same parameter. The one thing that could interfere is an overload of dispatch taking a value-returning function, since an untyped expression lambda can make overload choice ambiguous. That is probably not the case, and a plain compile settles it.

Take onStatusChanged called with some NetInfo and true. Today the block lambda captures newInfo and netInfoChanged, and when dispatch runs it, each listener gets onStatusChanged with that same NetInfo and true. With the compact body the captured variables are the same two, the call is the same, and each listener again gets that NetInfo and true. The moment the lambda runs is decided by dispatch in both forms.

For a call with three arguments, take onOCodeReceived with a network, a GroupItem and the code 0. The present body repeats the call with network, o and 0, and so does the new one. A zero code has no special meaning in this layer, and neither does a null GroupItem: it is captured and passed along untouched both before and after. I add no check on either, since judging the payload is up to whoever listens.

The public surface is untouched. Signatures, annotations and the order of the methods stay put, so nothing that calls an event or overrides one has to react. That matters in this program, because many screens subclass NoOpListener to handle the events they care about, and GlobalNetworkManager extends NetworkDispatcher itself. They keep receiving what they receive now. The only trace of the change at run time would be different line numbers in a stack trace.

Line length is worth a look, since joining three lines makes one longer. The widest result is onInfoReceived, with network, message and levelStatus, and it comes to 101 columns at the existing indentation. That is shorter than some signatures in the same area, such as the one for onYDetailRemoved, so no wrapping is needed and the compact form stays uniform across all the plain forwarders.

A test worth having would register a recording listener, raise each event once with distinct objects, and check that exactly the matching method is recorded with the same instances in the same positions. The removed and updated pairs deserve particular attention, as do onOReceived and onORemoved, because a swap between them compiles. For onStatusChanged it should use both true and false, and for the events with a code a value such as 7, so that a constant slipped into a body would show. Such a test should pass equally before and after this work.

@@ -169,30 +169,22 @@
 
         @Override
         public void onPhoneReady(DeviceInfo device) {
-            detectListeners.dispatch((listener) -> {
-                listener.onPhoneReady(device);
-            });
+            detectListeners.dispatch((listener) -> listener.onPhoneReady(device));
         }
 
         @Override
         public void onPhonePhone(DeviceInfo device, CommDetectors.DeviceLowInfo lowDevice) {
-            detectListeners.dispatch((listener) -> {
-                listener.onPhonePhone(device, lowDevice);
-            });
+            detectListeners.dispatch((listener) -> listener.onPhonePhone(device, lowDevice));
         }
 
         @Override
         public void onNetworkLost(GlobalNetwork network) {
-            detectListeners.dispatch((listener) -> {
-                listener.onNetworkLost(network);
-            });
+            detectListeners.dispatch((listener) -> listener.onNetworkLost(network));
         }
 
         @Override
         public void onNetworkIdle(GlobalNetwork network) {
-            detectListeners.dispatch((listener) -> {
-                listener.onNetworkIdle(network);
-            });
+            detectListeners.dispatch((listener) -> listener.onNetworkIdle(network));
         }
 
         @Override
@@ -334,16 +326,12 @@
 
         @Override
         public void onStatusChanged(CommDetectors.NetInfo newInfo, boolean netInfoChanged) {
-            listeners.dispatch((listener) -> {
-                listener.onStatusChanged(newInfo, netInfoChanged);
-            });
+            listeners.dispatch((listener) -> listener.onStatusChanged(newInfo, netInfoChanged));
         }
 
         @Override
         public void onGatewayChanged(GlobalNetwork network) {
-            listeners.dispatch((listener) -> {
-                listener.onGatewayChanged(network);
-            });
+            listeners.dispatch((listener) -> listener.onGatewayChanged(network));
         }
 
         @Override
@@ -357,9 +345,7 @@
 
         @Override
         public void onInfoReceived(GlobalNetwork network, NetMessage message, NetStatus levelStatus) {
-            listeners.dispatch((listener) -> {
-                listener.onInfoReceived(network, message, levelStatus);
-            });
+            listeners.dispatch((listener) -> listener.onInfoReceived(network, message, levelStatus));
         }
 
         @Override
@@ -391,23 +377,17 @@
 
         @Override
         public void onPhoneConnected(GlobalNetwork network, DeviceInfo device) {
-            listeners.dispatch((listener) -> {
-                listener.onPhoneConnected(network, device);
-            });
+            listeners.dispatch((listener) -> listener.onPhoneConnected(network, device));
         }
 
         @Override
         public void onPhoneDataReceived(GlobalNetwork network, DeviceInfo device, ValueMap data) {
-            listeners.dispatch((listener) -> {
-                listener.onPhoneDataReceived(network, device, data);
-            });
+            listeners.dispatch((listener) -> listener.onPhoneDataReceived(network, device, data));
         }
 
         @Override
         public void onPhoneCodeChanged(GlobalNetwork network, DeviceInfo device, int code) {
-            listeners.dispatch((listener) -> {
-                listener.onPhoneCodeChanged(network, device, code);
-            });
+            listeners.dispatch((listener) -> listener.onPhoneCodeChanged(network, device, code));
         }
 
         @Override
@@ -421,44 +401,32 @@
 
         @Override
         public void onCeReceived(GlobalNetwork network, ConditionRecord ec, int code) {
-            listeners.dispatch((listener) -> {
-                listener.onCeReceived(network, ec, code);
-            });
+            listeners.dispatch((listener) -> listener.onCeReceived(network, ec, code));
         }
 
         @Override
         public void onCfReceived(GlobalNetwork network, TagItem cf, int code) {
-            listeners.dispatch((listener) -> {
-                listener.onCfReceived(network, cf, code);
-            });
+            listeners.dispatch((listener) -> listener.onCfReceived(network, cf, code));
         }
 
         @Override
         public void onOReceived(GlobalNetwork network, GroupItem o) {
-            listeners.dispatch((listener) -> {
-                listener.onOReceived(network, o);
-            });
+            listeners.dispatch((listener) -> listener.onOReceived(network, o));
         }
 
         @Override
         public void onOCodeReceived(GlobalNetwork network, GroupItem o, int code) {
-            listeners.dispatch((listener) -> {
-                listener.onOCodeReceived(network, o, code);
-            });
+            listeners.dispatch((listener) -> listener.onOCodeReceived(network, o, code));
         }
 
         @Override
         public void onPReceived(GlobalNetwork network, GroupItemConf p) {
-            listeners.dispatch((listener) -> {
-                listener.onPReceived(network, p);
-            });
+            listeners.dispatch((listener) -> listener.onPReceived(network, p));
         }
 
         @Override
         public void onYReceived(GlobalNetwork network, DeviceRecordBase y) {
-            listeners.dispatch((listener) -> {
-                listener.onYReceived(network, y);
-            });
+            listeners.dispatch((listener) -> listener.onYReceived(network, y));
         }
 
         @Override
@@ -481,51 +449,37 @@
 
         @Override
         public void onLanRemoved(GlobalNetwork network, HistoryQuery info) {
-            listeners.dispatch((listener) -> {
-                listener.onLanRemoved(network, info);
-            });
+            listeners.dispatch((listener) -> listener.onLanRemoved(network, info));
         }
 
         @Override
         public void onWanRemoved(GlobalNetwork network, ScheduleRecord info) {
-            listeners.dispatch((listener) -> {
-                listener.onWanRemoved(network, info);
-            });
+            listeners.dispatch((listener) -> listener.onWanRemoved(network, info));
         }
 
         @Override
         public void onPhoneDisconnected(GlobalNetwork network, DeviceInfo device) {
-            listeners.dispatch((listener) -> {
-                listener.onPhoneDisconnected(network, device);
-            });
+            listeners.dispatch((listener) -> listener.onPhoneDisconnected(network, device));
         }
 
         @Override
         public void onORemoved(GlobalNetwork network, GroupItem o) {
-            listeners.dispatch((listener) -> {
-                listener.onORemoved(network, o);
-            });
+            listeners.dispatch((listener) -> listener.onORemoved(network, o));
         }
 
         @Override
         public void onPRemoved(GlobalNetwork network, GroupItemConf p) {
-            listeners.dispatch((listener) -> {
-                listener.onPRemoved(network, p);
-            });
+            listeners.dispatch((listener) -> listener.onPRemoved(network, p));
         }
 
         @Override
         public void onYRemoved(GlobalNetwork network, DeviceRecordBase y) {
-            listeners.dispatch((listener) -> {
-                listener.onYRemoved(network, y);
-            });
+            listeners.dispatch((listener) -> listener.onYRemoved(network, y));
         }
 
         @Override
         public void onYDetailRemoved(GlobalNetwork network, DeviceRecordBase y, LanComm.LanInfo detail) {
-            listeners.dispatch((listener) -> {
-                listener.onYDetailRemoved(network, y, detail);
-            });
+            listeners.dispatch((listener) -> listener.onYDetailRemoved(network, y, detail));
         }
 
         @Override
@@ -539,16 +493,12 @@
 
         @Override
         public void onLanUpdated(GlobalNetwork network, HistoryQuery info) {
-            listeners.dispatch((listener) -> {
-                listener.onLanUpdated(network, info);
-            });
+            listeners.dispatch((listener) -> listener.onLanUpdated(network, info));
         }
 
         @Override
         public void onWanUpdated(GlobalNetwork network, ScheduleRecord info) {
-            listeners.dispatch((listener) -> {
-                listener.onWanUpdated(network, info);
-            });
+            listeners.dispatch((listener) -> listener.onWanUpdated(network, info));
         }
 
         @Override
